The "Позже" choice is only checked by pausing and resuming the same activity. Nothing shows that it also holds when a new activity is started in the same run, for example after the screen is recreated. That case should be covered so the prompt cannot reappear unnoticed.

Today laterPromptsNoMoreInThisRun taps "Позже", then calls app.pause().resume() on the same ActivityController and settles. It checks that only one dialog was ever shown. That proves the suppression survives a resume. It does not prove the suppression belongs to the run rather than to the activity. The name dismissedThisRun, which newRun resets through reflection as a static field, suggests it is meant to be per run. It is probably read when any MainActivity resumes. If someone moved that state onto the activity, the existing test would still pass, while a rotated or recreated screen would show the prompt again.

The test needs a second MainActivity started against the relay that is already running. The launch() helper cannot do this, because it always calls release() and RelayServer.start(0, …), which publishes a fresh relay and a new APK. I also do not want to repeat Phone.launch() and Phone.settle() inline in the test. So I add a small helper next to launch(), called relaunch(), that only starts another activity and settles it. It declares throws Exception as launch() does, so it makes no assumption about what Phone.launch() throws.

The new test launches "1.1.0" as non-mandatory, taps "Позже", calls relaunch(), and then asserts two things. The shown-dialog count must still be 1, meaning the second activity built no prompt. The latest alert dialog must not be showing. Under the present behaviour, with a static flag, the second activity's check should end without a new prompt, so the count stays at 1. If the flag were per activity, a second dialog would be built and the count would be 2, which fails the test.

Mandatory releases are out of scope here. Their prompt has no "Позже" button and is covered by mandatoryPromptCannotBeDismissedAndClosesApp. No existing check is loosened. laterPromptsNoMoreInThisRun keeps its pause/resume path unchanged, and the flags are still reset before every test in newRun.

@@ -90,6 +90,14 @@
         return app;
     }
 
+    private static ActivityController<MainActivity> relaunch() throws Exception {
+        // Starts another activity against the relay launch() already set up, without publishing a
+        // new release, and settles it like launch() does.
+        ActivityController<MainActivity> app = Phone.launch();
+        Phone.settle();
+        return app;
+    }
+
     private static ShadowAlertDialog prompt() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -171,6 +179,17 @@
         // prompt was built after "Позже".
         app.pause().resume();
         Phone.settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void laterAlsoHoldsForAnotherActivityInThisRun() throws Exception {
+        launch("1.1.0", false, "");
+        Phone.tap("Позже");
+        // A second activity is a new screen in the same run, so the choice made on the first one
+        // must still keep the prompt away.
+        relaunch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
